A live contract only gets the CLOSING meter-read status once its end date has arrived, so a screen that wants to ask for a closing read a few days early has nothing to go on. Let callers choose how many days before the end date CLOSING begins, rejecting negative numbers. Callers that choose nothing must keep getting the statuses they get today.

meterReadStatus parses contract.contractEndDate and derives two flags from it, isClosingDateToday and isClosingDateBeforeToday. A live contract maps to CLOSING when either flag is true and to LIVE otherwise. An end date that is known but still ahead therefore gives the same LIVE as a contract with no end date at all. A caller that wants advance notice would have to parse the end date again and repeat the isLive rule, which also counts contracts with null or empty statusInfo as live. That decision belongs here.

I will add a closingNoticeDays parameter to meterReadStatus with a default of 0. A constructor setting would be the other option, but the class is injected, so a plain Int there would need a binding and would impose one notice period on every user of the mapper. The notice period is a choice for each call. ContractLocalMapper passes only the contract, and that call still compiles and gets the default.

For the comparison I move the parsed end date back by closingNoticeDays and ask dateTimeEvaluator whether the result is today or before today. This keeps the evaluator as the only source of the current day, whereas computing a day difference here would bring in a second clock. The two flags then collapse into one, isInClosingPeriod, and the two CLOSING branches become one. The dateTime value is probably a Joda DateTime, given the Joda formatter, so minusDays should be available; that type is worth confirming when compiling.

Suppose today is 2024-06-10 and a live contract ends on 2024-06-15. The present code finds the end date neither today nor before today and returns LIVE. With the default of 0 the date does not move, so the answer is still LIVE. With 7 days the shifted date is 2024-06-08, which is before today, so the result is CLOSING. With 5 days it is 2024-06-10, which is today, so the result is also CLOSING, while 4 days gives 2024-06-11 and LIVE. A missing or malformed end date still yields LIVE for a live contract, whatever the notice period, and a contract that is not live never reaches the date check in the when.

A negative value would delay CLOSING beyond the end date, which contradicts the meaning of a notice period, so require rejects it with an IllegalArgumentException. The KDoc should state this, and the comment about both closing flags has to describe the single flag instead. Tests should pin the boundary with a notice period equal to the days remaining and with one day fewer. They should also cover the default for end dates yesterday, today and tomorrow, an unparseable end date with a positive notice period, a contract that is not live inside the notice period, and the rejected negative value.

@@ -2,6 +2,7 @@
  * Derives a contract's meter-read status from its acquisition status, its statusInfo list and its
  * end date. The contract is first judged live or not. The order of the when branches means the end
  * date matters only for live contracts and the statusInfo flags only for non-live ones.
+ * Callers can have CLOSING begin a number of days ahead of the end date.
  */
 package com.fenbelix.edf.contract.mapper2
 
@@ -34,29 +35,35 @@
         } ?: false
     }
 
-    fun meterReadStatus(contract: Contract): MeterReadStatusLocal {
+    /**
+     * Maps the contract to its meter-read status. A live contract is CLOSING from
+     * [closingNoticeDays] days before its end date onwards; with the default of 0, CLOSING begins
+     * on the end date itself.
+     *
+     * @throws IllegalArgumentException if [closingNoticeDays] is negative
+     */
+    fun meterReadStatus(contract: Contract, closingNoticeDays: Int = 0): MeterReadStatusLocal {
+        require(closingNoticeDays >= 0) {
+            "closingNoticeDays must not be negative: $closingNoticeDays"
+        }
         val acquisitionStatus = acquisitionStatusMapper.toAcquisitionStatus(contract)
         val isPreviousCustomer = contract.statusInfo?.isNotEmpty() ?: false
-        // An end date that is missing or not in yyyy-MM-dd form leaves both closing flags false,
+        // An end date that is missing or not in yyyy-MM-dd form leaves isInClosingPeriod false,
         // so a live contract then maps to LIVE.
         val validatedDateTime = dateFormat.validateAndParseDateTime(contract.contractEndDate)
-        val isClosingDateToday =
-            validatedDateTime is DateValidationResult.ValidDate && dateTimeEvaluator.isToday(
-                validatedDateTime.dateTime
-            )
-
-        val isClosingDateBeforeToday =
-            validatedDateTime is DateValidationResult.ValidDate && dateTimeEvaluator.isBeforeToday(
-                validatedDateTime.dateTime
-            )
+        val isInClosingPeriod =
+            validatedDateTime is DateValidationResult.ValidDate &&
+                    validatedDateTime.dateTime.minusDays(closingNoticeDays).let { closingStart ->
+                        dateTimeEvaluator.isToday(closingStart)
+                                || dateTimeEvaluator.isBeforeToday(closingStart)
+                    }
 
         // A contract with null or empty statusInfo counts as live whatever its acquisition status;
         // for example, acquisition not LIVE with no statusInfo still gives LIVE or CLOSING.
         val isLive = acquisitionStatus == AcquisitionStatusLocal.LIVE || !isPreviousCustomer
 
         return when {
-            isLive && isClosingDateToday -> MeterReadStatusLocal.CLOSING
-            isLive && isClosingDateBeforeToday -> MeterReadStatusLocal.CLOSING
+            isLive && isInClosingPeriod -> MeterReadStatusLocal.CLOSING
             isLive -> MeterReadStatusLocal.LIVE
             contract.statusInfo.hasActiveStatus() -> MeterReadStatusLocal.OPENING
             else -> MeterReadStatusLocal.UNKNOWN
